When a streamed delta for a market index entry contains a value that does not decode, `updateModel` throws, but numeric fields handled before the bad key have already changed in the live entry. The entry then mixes old and new figures from an update that failed. A failing delta should leave the entry exactly as it was; valid deltas should behave as they do today.

`updateModel` goes through the delta one key at a time and treats the two sorts of field differently. A text field such as `symbol` only replaces the local `copy`, so nothing outside the call sees it until the return. A numeric field such as `marketCap` is decoded and assigned straight to the `value` of the `MutableState` that the entry already holds. That write takes effect at once, and an exception raised for a later key does not undo it.

Take an entry whose `lastPrice` is 100.0 and whose `dailyChangePct` is 0.5, and the delta `{"lastPrice": 101.5, "dailyChangePct": "n/a"}`. At present the `lastPrice` holder becomes 101.5, then decoding "n/a" as a Double throws. The caller gets no result, yet the entry it still holds has the new price beside the old percentage. With the same two keys in the opposite order, the exception comes first and the price stays at 100.0. So what remains after a failure depends on key order. Once the writes wait for the loop to finish, both orders throw and both leave 100.0 and 0.5 in place.

The cause is that decoding and writing are interleaved, so I separate them. Each numeric branch still casts its holder and decodes its value in the loop, but it puts the pair in a local list, and the values are assigned only after every key has been processed. I keep the cast inside the loop on purpose: the existing comment says a numeric field without a `MutableState` makes the cast throw, and that failure should also come before any write. Remembering old values and restoring them in a catch block would be another way, but it would briefly put values from a bad delta into observable state. Skipping bad values would hide the failure and change what callers get, so the exception still propagates.

Valid deltas give the same result. For `{"lastPrice": 101.5, "symbol": "ABC"}` the price goes into the holder taken from the entry at that key, just as now, and the call returns a copy with the new symbol. A delta with only `lastPrice` still returns the original object. An empty delta, or one with only unknown keys, leaves the list empty and returns `model`. The writes keep the order of the keys in the delta; they simply happen together at the end. The comments that describe when numeric fields are written and what a failure does need to say this too.

Another handler in the program keeps this class as its `entryHandler` and probably passes it entries that are already on screen; whether it catches the exception still has to be checked, but the entry is consistent either way. A test should send a good `lastPrice` followed by an undecodable `dailyChangePct`, expect the exception and assert that both holders keep their values. It should do the same with a bad text field after a good number. It should also pin that a numeric-only delta returns the same reference with its state updated, and that a delta with a text field returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Applies streamed field changes to one market index entry: parseModel decodes a full entry, and
  * updateModel walks a delta object key by key. Numeric fields are written into the entry's
- * existing MutableState holders in place, while text fields produce a new instance through copy,
- * so reference identity shows whether the entry object itself was replaced.
+ * existing MutableState holders in place once the whole delta has decoded, while text fields
+ * produce a new instance through copy, so reference identity shows whether the entry object
+ * itself was replaced.
  */
 package com.elrodor.bolero.data.model.responses.market
 
@@ -23,22 +24,29 @@
         // returns the original object with its state updated, while one containing symbol returns
         // a new copy.
         var copy: MarketIndexesResponse.Entry = model
+        // The holders are shared with the live entry, so numeric values are only collected here
+        // and written after the loop, when no key of the delta can fail any more.
+        val numericUpdates = mutableListOf<Pair<MutableState<Double>, Double>>()
         for (entry in delta) {
             // Keys not listed are ignored; a value that does not decode as the expected type makes
             // the call throw, and each numeric field must hold a MutableState or the cast throws.
+            // In both cases the model keeps the values it had before the call.
             when (entry.key) {
-                    "marketCap" -> (copy.marketCap as MutableState<Double>).value =
+                    "marketCap" -> numericUpdates += (copy.marketCap as MutableState<Double>) to
                         json.decodeFromJsonElement(Double.serializer(), entry.value)
                 "symbol" -> copy = copy.copy(symbol= json.decodeFromJsonElement(String.serializer(), entry.value))
-                "dailyChangePct" -> (copy.dailyChangePct as MutableState<Double>).value =
+                "dailyChangePct" -> numericUpdates += (copy.dailyChangePct as MutableState<Double>) to
                         json.decodeFromJsonElement(Double.serializer(), entry.value)
                 "rowId" -> copy = copy.copy(rowId= json.decodeFromJsonElement(String.serializer(), entry.value))
                 "indexRic" -> copy = copy.copy(indexRic= json.decodeFromJsonElement(String.serializer(), entry.value))
                 "securityName" -> copy = copy.copy(securityName= json.decodeFromJsonElement(String.serializer(), entry.value))
-                    "lastPrice" -> (copy.lastPrice as MutableState<Double>).value =
+                    "lastPrice" -> numericUpdates += (copy.lastPrice as MutableState<Double>) to
                         json.decodeFromJsonElement(Double.serializer(), entry.value)
                 "iwNotation" -> copy = copy.copy(iwNotation= json.decodeFromJsonElement(String.serializer(), entry.value))
             }
+        }
+        for ((state, value) in numericUpdates) {
+            state.value = value
         }
         return copy
     }
